The collected-works list mixes up pages when more than one list request is in flight. Pulling to refresh while a further page is still loading can show the wrong rows and skip pages. Reaching the last row repeatedly can fetch and append the same page twice. A failed reload leaves the page counter back at 1 while the old rows are still shown, so the next scroll appends page 1 again. Each response should be applied only if it belongs to the newest list request, and paging should always continue from the rows actually on screen.

The fragment keeps three pieces of list state in fields: mPage, the page the next request asks for; mIsMoreRefresh, whether the pending request extends the list or replaces it; and mTotal. The request side writes them when a load starts. onRefresh sets mIsMoreRefresh to false and mPage to 1, and onMoreRefresh sets mIsMoreRefresh to true. The response side reads them when the reply lands: initDisplay picks replace or append from mIsMoreRefresh and then runs mPage++. Every list reply comes back through the fragment's own onRequestCompleteListener tagged 13. Nothing ties a reply to the request that produced it, so a reply is read against whatever the fields hold when it arrives, not what they held when it was sent.

That causes a real race. Take pages of 20 rows, pages 1 and 2 shown, mPage at 3, and a load-more for page 3 in flight. The user pulls down, so mIsMoreRefresh becomes false, mPage becomes 1, and page 1 is requested. If the page 3 reply arrives first, initDisplay sees mIsMoreRefresh false and replaces the whole list with page 3 alone, then sets mPage to 2. The page 1 reply then replaces it again and sets mPage to 3. The screen shows page 1, but the next load-more asks for page 3, so page 2 is never shown.

The second problem is duplicate load-more. onLastItemVisible can fire more than once before a reply comes back. onMoreRefresh only checks the adapter count against mTotal, so each call sends another request for the same mPage. Both replies append, the same 20 rows appear twice, and mPage advances by two.

The third problem comes from resetting mPage inside onRefresh before the reply. If that refresh fails, onRequestFailListener only stops the indicator, so 40 rows stay on screen with mPage at 1. The next load-more requests page 1 in append mode and repeats rows that are already there.

I want each list request to carry its own identity: the page it asked for, whether it extends the list, and a serial number. A counter in the fragment holds the number of the newest list request. A reply is applied only if its number still matches. Any newer list request supersedes an older one, and the older reply is dropped. RequestUtils takes a listener and an int tag, so the identity has to travel in the listener. I'll pass a small inner listener per list request that captures serial, page and mode, instead of passing the fragment itself. The tag stays 13, so whatever RequestUtils does with it is unchanged. The fragment keeps its own listener role for delete requests (tag 9) only.

I considered encoding the serial into the tag instead of using a wrapper. That would overload a value the request layer probably uses to identify the call, and it would spread request bookkeeping across unrelated numbers. I also considered locking out a pull-to-refresh while a load-more is pending. That would make the user's explicit pull feel ignored. A refresh that supersedes the pending load is the better behaviour, and it costs only one dropped reply.

With that in place, initDisplay no longer reads a shared mode flag. It takes the page and mode of the request being displayed, and afterwards sets mPage to that page plus one rather than incrementing. mIsMoreRefresh goes away entirely, and the class comment that describes the shared fields is rewritten to match. mPage now changes only when a reply is displayed. That fixes the failed-refresh case: onRefresh just requests page 1 in replace mode and leaves mPage alone until page 1 is actually shown.

For duplicates I add a loading flag. It is set when a list request is sent and cleared when the current request's reply or failure comes back. onMoreRefresh returns immediately while it is set. It returns quietly rather than calling onRefreshComplete, because the pending request will close the indicator itself when initDisplay or the failure path runs. The check comes before the existing count-versus-mTotal check, which keeps its behaviour.

A stale reply clears nothing, since the loading flag then belongs to the newer request. Every current reply clears it, including one whose result is not a CollectedWorkListEntity. In that case the old code did nothing visible, and I keep that: the indicator is not touched, only the flag is cleared, so the list does not lock up.

Load-more now requests mPage in append mode, except when mPage is 1. That happens when nothing has been displayed yet, for example after the first load failed. Asking for page 1 is then sent as a fresh load, so initDisplay builds the new adapter and registers the delete listener on it instead of appending to an empty adapter. The first load in onActivityCreated requests page 1 as a fresh load explicitly.

View teardown needs care too. When the view is destroyed, a list reply may still be on its way and would touch the list of a dead view. onDestroyView will bump the serial so that reply is dropped, clear the loading flag, and reset mPage to 1 because the rows are gone. The rebuilt view already reloads through onRefresh in onActivityCreated, and that reload gets a fresh serial.

The delete path keeps working as before. A delete reply shows the server message and calls onRefresh. That now also supersedes any list request still pending, which is what we want, since removing a row shifts later pages. The fragment's onRequestFailListener is now reached only by delete failures. It still just stops the indicator, and its comment needs to say so. The public onRefresh and onMoreRefresh keep their signatures. The nested RefreshType enum is untouched, since another fragment uses it by name.

Replaying the scenarios under the new code: page 3 is sent as serial 1, then the pull sends page 1 as serial 2. Page 3's reply sees 1 against 2 and is dropped. Page 1's reply replaces the list and sets mPage to 2. With two last-row events during a pending page 3, the second returns early, so page 3 is appended once and mPage becomes 4. With 40 rows shown and a failing refresh, mPage stays 3, and the next load-more asks for page 3.

A test should pin down exactly these orderings with a fake request layer that lets replies arrive in chosen orders. It should check that an out-of-order superseded reply leaves the rows and mPage untouched, that repeated last-row events produce one request, and that a failed refresh keeps mPage. It should also check that load-more with nothing displayed sends page 1 as a replacing load, and that a reply after onDestroyView is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collected (saved) works as a paged pull-to-refresh list and lets the
- * user open or delete each one. Each load sends the current page number and session id as request
- * 13. When that response arrives, initDisplay either replaces the adapter (a fresh load from page
- * 1) or passes the new page to the existing adapter (load more), then advances the page. A
- * successful delete (request 9) and a return from the detail screen both reload the list from page
- * 1. mPage, mTotal and mIsMoreRefresh are shared by the request path and the response path.
+ * user open or delete each one. Each load sends a page number and session id as request 13 and
+ * remembers which page it asked for and whether it extends the list. Only the latest list request
+ * is applied: a newer load supersedes an older one, and a response that arrives after it was
+ * superseded is dropped. When the current response arrives, initDisplay either replaces the
+ * adapter (a fresh load from page 1) or passes the new page to the existing adapter (load more),
+ * and the next page becomes the one after the page shown. A successful delete (request 9) and a
+ * return from the detail screen both reload the list from page 1.
  */
 package com.android.bjrc.fragment;
 
@@ -53,21 +55,25 @@
 	private View mContentView;
 	private CollectedWorksAdapter mAdapter;
 	/**
-	 * True while the pending list request is for a further page, so initDisplay extends the
-	 * adapter instead of replacing it.
-	 */
-	private boolean mIsMoreRefresh;
-
-	/**
 	 * Total row count reported by the latest list response, compared with the adapter's count to
 	 * tell whether more pages remain.
 	 */
 	private int mTotal;
 	/**
-	 * Page number for the next list request, starting at 1; onRefresh resets it and each displayed
-	 * response increments it.
+	 * Page number for the next load-more request, starting at 1; it only moves when a list
+	 * response is displayed, to one past the page that response was for.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of the latest list request. Each request keeps the number it was sent with, and its
+	 * response is applied only while the two still match.
+	 */
+	private int mListRequestSerial;
+	/**
+	 * True from sending a list request until its response or failure comes back, so reaching the
+	 * last row does not send a second request for the same page.
+	 */
+	private boolean mListLoading;
 	private Activity mActivity;
 	private boolean isFrist = true;
 	/**
@@ -106,7 +112,7 @@
 		// reloaded from page 1, so paging goes on from the rows shown.
 		if (isFrist) {
 			isFrist = false;
-			getCollectedWorks();
+			getCollectedWorks(1, false);
 		} else {
 			onRefresh();
 		}
@@ -175,14 +181,15 @@
 		mListView.onLoadComplete(total > offset);
 	}
 
-	private void initDisplay(CollectedWorkListEntity collectedWorkListEntity) {
+	private void initDisplay(CollectedWorkListEntity collectedWorkListEntity,
+			int page, boolean isMoreRefresh) {
 		mListView.onRefreshComplete();
 		if (collectedWorkListEntity != null) {
 			this.collectedWorkListEntity = collectedWorkListEntity;
 			ArrayList<CollectedWork> works = collectedWorkListEntity.getList();
 			// A fresh load swaps in a new adapter built from this page, so stale rows and a stale
 			// delete listener are dropped.
-			if (!mIsMoreRefresh) {
+			if (!isMoreRefresh) {
 				mAdapter = new CollectedWorksAdapter(mActivity, works);
 				mListView.setAdapter(mAdapter);
 				mAdapter.setOnDelCollectedWorkListrener(CollectedWorksFragment.this);
@@ -194,33 +201,82 @@
 			}
 			setLoadMore(mTotal, mAdapter.getCount());
 			// Runs only after a non-null page has been shown, so a failed or empty response leaves
-			// the next page number unchanged.
-			mPage++;
-		}
-	}
-
-	private void getCollectedWorks() {
+			// the next page number unchanged. The next page follows the page this response was
+			// for, not whatever the field held when it arrived.
+			mPage = page + 1;
+		}
+	}
+
+	/**
+	 * Sends a list request for the given page. Sending it supersedes any list request still
+	 * pending, whose response will then be dropped.
+	 */
+	private void getCollectedWorks(int page, boolean isMoreRefresh) {
 		String sessionId = CommonUtils.getLoginInfo(mActivity).getSession_id();
-		AjaxParams params = ParamsUtils.getCollectedWorkListParams(mActivity,mPage, sessionId);
-		// The tag 13 comes back as whichRequest, which is how onRequestCompleteListener tells a
-		// list result from a delete result.
-		RequestUtils requestUtils = new RequestUtils(mActivity, this, 13);
+		AjaxParams params = ParamsUtils.getCollectedWorkListParams(mActivity, page, sessionId);
+		mListRequestSerial++;
+		mListLoading = true;
+		// The tag 13 still comes back as whichRequest; the listener carries the request number,
+		// page and mode so the response is matched to the request that asked for it.
+		RequestUtils requestUtils = new RequestUtils(mActivity,
+				new ListRequestListener(mListRequestSerial, page, isMoreRefresh), 13);
 		requestUtils.collectedWorkList(params);
+	}
+
+	/**
+	 * Receives the reply to one list request and passes it on only while that request is still
+	 * the latest one.
+	 */
+	private class ListRequestListener implements RequestCompleteListener<BaseEntity> {
+
+		private final int mSerial;
+		private final int mRequestPage;
+		private final boolean mRequestIsMore;
+
+		ListRequestListener(int serial, int page, boolean isMoreRefresh) {
+			mSerial = serial;
+			mRequestPage = page;
+			mRequestIsMore = isMoreRefresh;
+		}
+
+		private boolean isCurrent() {
+			return mSerial == mListRequestSerial;
+		}
+
+		@Override
+		public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
+			if (!isCurrent()) {
+				return;
+			}
+			mListLoading = false;
+			if (entity != null && entity instanceof Response) {
+				Object result = ((Response) entity).getResult();
+				if (result instanceof CollectedWorkListEntity) {
+					CollectedWorkListEntity listEntity = (CollectedWorkListEntity) result;
+					mTotal = listEntity.getTotal();
+					initDisplay(listEntity, mRequestPage, mRequestIsMore);
+				}
+			}
+		}
+
+		@Override
+		public void onRequestFailListener(Throwable t, int errorNo,
+				String strMsg, int whichRequest) {
+			if (!isCurrent()) {
+				return;
+			}
+			mListLoading = false;
+			// Only the refresh indicator is stopped; the page number, total and rows are left as
+			// they were.
+			mListView.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
 		if (entity != null && entity instanceof Response) {
 			Response response = (Response) entity;
-			Object result = response.getResult();
 			switch (whichRequest) {
-			case 13:
-				if (result instanceof CollectedWorkListEntity) {
-					CollectedWorkListEntity listEntity = (CollectedWorkListEntity) result;
-					mTotal = listEntity.getTotal();
-					initDisplay(listEntity);
-				}
-				break;
 			// A delete reply shows the server's message and reloads from page 1, because removing
 			// a row shifts the rows on later pages.
 			case 9:
@@ -237,26 +293,31 @@
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
-		// On a failed request only the refresh indicator is stopped; the page number, total and
-		// rows are left as they were.
+		// Only delete requests report here; list requests report to their own listener. On a
+		// failure only the refresh indicator is stopped.
 		mListView.onRefreshComplete();
 	}
 
 	public void onRefresh() {
-		mIsMoreRefresh = false;
-		mPage = 1;
-		getCollectedWorks();
+		// The page number moves only when page 1 is displayed, so a failed reload keeps paging
+		// in step with the rows still shown.
+		getCollectedWorks(1, false);
 	}
 
 	public void onMoreRefresh() {
+		// While a list request is pending, reaching the last row sends nothing; the pending
+		// request closes the indicator when it completes.
+		if (mListLoading) {
+			return;
+		}
 		// With 20 rows shown and a total of 20, no request is sent and the footer is closed
 		// instead.
 		if (mAdapter != null && mAdapter.getCount() >= mTotal) {
 			mListView.onRefreshComplete();
 			return;
 		}
-		mIsMoreRefresh = true;
-		getCollectedWorks();
+		// Page 1 means nothing has been displayed yet, so it is loaded as a fresh list.
+		getCollectedWorks(mPage, mPage > 1);
 	}
 
 	@Override
@@ -306,4 +367,14 @@
 			onRefresh();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop any list reply still on its way, so it does not touch the list of a destroyed
+		// view. The rows are gone with the view, and the rebuilt view reloads from page 1.
+		mListRequestSerial++;
+		mListLoading = false;
+		mPage = 1;
+	}
 }
